Tapping a promotional image crashes when the adapter was given a Context that is not an Activity, such as the application context. Android refuses to start a screen from such a context unless it is told to open a new task. Taps should open their target screen whatever kind of Context the adapter holds.

The click handler builds an Intent from the bean's type code and, when the intent is not null, calls context.startActivity(intent) on the Context stored by the constructor. That works only when the Context is an Activity. With an application or service context, Android throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The constructor accepts any Context and nothing in the class checks it, so this routing is fragile. The fragment that builds this adapter passes getContext(), which is probably the host Activity today. Any other caller, or a later change that passes an application context to outlive the fragment, would crash on the first tap.

One alternative is to start the screen from view.getContext() inside onClick. That gains nothing here, because the item view is inflated with LayoutInflater.from(context) and so carries the same Context. The other alternative is to require an Activity in the constructor, but that breaks the constructor signature other code relies on. Adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity keeps today's behaviour exactly for Activity contexts. For any other context, the target screen opens in a new task instead of throwing.

The flag has to be added after the switch and inside the existing null check. That way every type from 1 to 6 gets it, and types outside that range still start nothing. The type 1 extras, productsID and productsType, are untouched. The check needs an import of android.app.Activity. A test should build the adapter with an application context, tap items of type 1 and type 4, and confirm that each started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent flags should stay at 0.

For example, take a bean of type 4 and an application context. Today this builds an intent for SeckillProductActivity and startActivity throws. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Take a bean of type 1 with an Activity context. Both now and afterwards it opens ProductsDetailsActivity with its two extras and no extra flags.

@@ -7,6 +7,7 @@
  */
 package com.lanrirex.smartpark.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
                 }
 
                 if (intent != null) {
+                    // A context that is not an Activity has no task to start the screen in, so
+                    // Android requires a new task to be requested explicitly.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             }
